When neither end of the word matches `targetLine`, `LineEndpointSupplier` picks an end from the handle state and which side of a word end `position` falls on. It never considers which end is closer. Inside a word the result can therefore be the far end, even one character away from the other. Let callers ask for the closer end, with the handle state settling ties. Existing constructor calls must keep working and get today's results.

The final choice in `invoke` is a single threshold test. When `isOpen != isTranslating`, it returns the anchor for `endpointB` only if `position > endpointB`, and otherwise the anchor for `endpointA`. When the two flags are equal, it returns `endpointB` as soon as `position >= endpointA`. For any position strictly between the two ends, the answer therefore depends only on the flags. That suits a selection that should grow or shrink by whole words, but a caller that wants the end next to `position` has no way to ask for it.

Take a word with `endpointA` 5 and `endpointB` 9, and a `targetLine` that matches neither. With `position` 8 and `isOpen != isTranslating`, the test `8 > 9` is false, so the present code returns the anchor for 5, although 9 is only one character away. With `position` 6 and equal flags, `6 >= 5` is true, so it returns the anchor for 9, although 5 is closer. With the new option on, the distances for 8 are 3 and 1, so the result is the anchor for 9. For 6 they are 1 and 3, so the result is the anchor for 5.

I want this to be an opt-in constructor property, `snapToNearest`, rather than a change to the threshold rule. The rule is directional on purpose, as far as I can tell from the way it combines the two flags, and replacing it would change results for everyone. The property goes last and defaults to false, so Kotlin callers that pass the current five arguments still compile and reach the same expression as before. I also mark the constructor with `@JvmOverloads`, so that a five-argument constructor still exists for any Java caller.

The distance comparison belongs after the `targetLine` checks, not before them. The `endpointB == targetLine` branch deliberately returns the opposite end, `endpointA`, and a nearest-end choice placed ahead of it would override that. It also has to use `endpointA` and `endpointB` as they stand at that point, because the header comment says each end that falls on another line is moved to that line's start or end. Comparing against the raw word range could favour an offset that is no longer a candidate.

A tie needs a defined answer. In the 5 to 9 word, `position` 7 is two characters from both ends, so I let the existing rule decide: it gives 5 when the flags differ and 9 when they are equal. The helper returns null in that case, and the code falls through to the old expression. If both ends coincide, the distances are equal too, and either branch yields the same offset. Absolute distances also cover a `position` that lies outside the range after an end has been moved to the line.

Tests should pin positions 6 and 8 in both flag states with the option on, since the nearest end must win regardless of the flags. They should also cover the tie at 7 in both states, and a `targetLine` equal to 9 with `position` 8, which must still return the anchor for 5. The same positions with the option left at its default should keep the present results. The header comment describes how the end is chosen and the class KDoc only says what is picked and that it is clamped to the line, so they need to mention the new preference as well.

@@ -1,19 +1,27 @@
 /*
  * Picks the anchor at one end of the word around position and keeps both ends on the line read
  * from lineLazy. Each end that falls on another line is moved to that line's start or end. The end
- * to return is then chosen from targetLine, position and the handle state.
+ * to return is then chosen from targetLine, position and the handle state. With snapToNearest, the
+ * end closer to position is preferred, and the handle state only decides when both are equally close.
  */
 package app.editor
 
+import kotlin.math.abs
 import text.TextRanges
 
-/** Picks the anchor for the word boundary around [position], clamped to the line from [lineLazy]. */
-class LineEndpointSupplier(
+/**
+ * Picks the anchor for the word boundary around [position], clamped to the line from [lineLazy].
+ *
+ * With [snapToNearest], the end closer to [position] is picked whenever neither end is [targetLine].
+ * When both ends are equally close, the choice falls back to the handle state.
+ */
+class LineEndpointSupplier @JvmOverloads constructor(
     val textLayout: MenuInstance,
     val position: Int,
     val targetLine: Int,
     val selection: SelectionLayout,
     val lineLazy: Lazy<*>,
+    val snapToNearest: Boolean = false,
 ) : Function0<Any> {
 
     override fun invoke(): Any {
@@ -47,10 +55,25 @@
         } else if (endpointB == targetLine) {
             return field.anchorForOffset(endpointA)
         }
+        val nearest = if (snapToNearest) nearestEndpoint(endpointA, endpointB) else null
+        if (nearest != null) {
+            return field.anchorForOffset(nearest)
+        }
         return field.anchorForOffset(
             if (if (isOpen != isTranslating) position > endpointB else position >= endpointA)
                 endpointB
             else endpointA,
         )
     }
+
+    /** Returns the end closer to [position], or null when both ends are equally close. */
+    private fun nearestEndpoint(endpointA: Int, endpointB: Int): Int? {
+        val distanceA = abs(position - endpointA)
+        val distanceB = abs(position - endpointB)
+        return when {
+            distanceA < distanceB -> endpointA
+            distanceB < distanceA -> endpointB
+            else -> null
+        }
+    }
 }
